The contact detail screen can only load a contact through the store-first path. Once the local store holds the section's contacts, the screen never asks the backend again, so a contact whose phone number, address or other details changed on the server stays stale until the store is cleared. Screens need a way to fetch a fresh copy from the backend on demand, for example behind a refresh gesture. A failed or empty refresh must not wipe out the contact already on screen; the user should keep seeing it, with the usual offline error shown.

Today `loadContact` runs `getContactsBySectionId` on the data module through `AsyncTaskRunner` and passes the result to `onContactsQueried`. If that list has any contacts, the view gets `findContact(contacts)` and nothing more happens. Only when the store is empty does the presenter log "not found in db, going to download." and call `getNetworkModule().getContacts` with an anonymous `DataCallback<Contact>`. So the backend is reached only on a cold store. After that, the presenter has no public path that reaches the network at all.

The network half of `onContactsQueried` is exactly the work a refresh needs. I don't want to copy the anonymous callback into a second method, so I move it into a private `downloadContact` that both paths call. `onContactsQueried` keeps its store check and its log line, then delegates. A new public `refreshContact` logs its own message and calls the same helper, skipping the store completely. The fragment keeps calling `loadContact` and `toggleLike` as it does now, and nothing about those two changes.

The part that really differs between the two callers is what to do on failure. In the current callback, `onResult` always calls `ErrorDialogs.showOfflineError` and then hands the view `findContact(list)` when `success && list != null && list.size() > 0`, and otherwise null. On a first load, null is the honest answer, because there is nothing to show. On a refresh the screen already shows a contact, and handing it null would probably blank the screen just because the user went offline. So `downloadContact` takes a `keepCurrentOnFailure` flag. It computes the same `found` condition as before. When `found` is false and the flag is set, it returns after the error dialog without touching the view. The first-load path passes false and keeps today's null behaviour exactly.

I considered making `loadContact` take a boolean to force the network. That would change a method callers already use, and the failure rule differs anyway, so a separate, clearly named entry point reads better. I also considered refreshing only when the opened contact's uuid is missing from the store. That fixes a different problem and would not help with a stale but present contact.

Two examples. Suppose the store holds [A, B] and the screen was opened on B. Today `loadContact` gives the view B from the store, and no call ever gets past it. With the change, `loadContact` still gives B from the store. `refreshContact` downloads, and on success with [A, B'] it hands the view B', since `findContact` matches on uuid. Now suppose the device is offline. `refreshContact` gets `success` false. The error dialog appears, as it does for every result, and the view keeps showing B. The same offline result after a `loadContact` on an empty store still hands the view null.

Edge cases. `findContact` is only reached when the list is non-empty, so its `get(0)` fallback stays safe on both paths. If the refreshed list no longer contains the opened contact, the view gets the first contact, as on first load. That is the existing documented rule and I leave it alone. Whether the network module writes the downloaded contacts back to the store probably depends on `getContacts` itself. A refresh changes nothing there, so a later `loadContact` may or may not see the fresh copy. That still has to be checked against the network module. A refresh fired while a load is still running produces two `onContactLoaded` calls unless the refresh fails or brings nothing, and the later one wins, which seems acceptable.

The file's header comment and the class Javadoc both describe the load paths, and both would become incomplete. I extend them to mention the on-demand refresh and its keep-on-failure rule. The comment inside `onResult` that says a failed result gives the view null becomes conditional, so I reword it too.

A test should stub the network module. First, `refreshContact` never queries the data module. Second, on success it passes the uuid-matched contact to `onContactLoaded`. Third, on failure or an empty list it shows the offline error and never calls `onContactLoaded`. Finally, `loadContact` with an empty store still passes null on failure.

@@ -1,6 +1,8 @@
 /*
  * Fetches the section's contacts from the data module through AsyncTaskRunner. When the store has
  * none, it asks the network module instead and hands the view one matched contact, or null.
+ * refreshContact skips the store and downloads again; a failed or empty refresh leaves the view
+ * showing what it already has.
  * toggleLike flips the like state in memory, updates the view, saves the contact asynchronously,
  * logs the change and shows a snackbar.
  */
@@ -14,8 +16,8 @@
 import java.util.List;
 
 /**
- * Reloads one contact of a section (from the store, else the backend) and likes it; calling,
- * messaging and sharing come from BaseContactsController.
+ * Reloads one contact of a section (from the store, else the backend), refreshes it from the
+ * backend on demand, and likes it; calling, messaging and sharing come from BaseContactsController.
  */
 public class ContactDetailPresenter extends BaseContactsController {
     private final String tag = "ContactDetailPresenter";
@@ -44,6 +46,14 @@
             return;
         }
         AppComponent.getInstance().getLogger().log(tag, "not found in db, going to download.");
+        downloadContact(false);
+    }
+
+    /**
+     * Downloads the section's contacts and hands the view the matched one. When keepCurrentOnFailure
+     * is true, a failed or empty download leaves the view alone instead of handing it null.
+     */
+    private void downloadContact(final boolean keepCurrentOnFailure) {
         AppComponent.getInstance().getNetworkModule().getContacts(section.getUuid(), activity, new DataCallback<Contact>() {
             @Override
             public void onComplete() {
@@ -52,9 +62,13 @@
             @Override
             public void onResult(boolean success, List<Contact> list, String message, ErrorCodes errorCode) {
                 // Runs for every network result, success or not. On failure or an empty list the
-                // view gets null instead of a contact.
+                // view gets null instead of a contact, unless the current one is to be kept.
                 ErrorDialogs.showOfflineError(activity, errorCode, message);
-                view.onContactLoaded(success && list != null && list.size() > 0 ? findContact(list) : null);
+                boolean found = success && list != null && list.size() > 0;
+                if (!found && keepCurrentOnFailure) {
+                    return;
+                }
+                view.onContactLoaded(found ? findContact(list) : null);
             }
         });
     }
@@ -75,6 +89,15 @@
     }
 
     /**
+     * Downloads the section's contacts again, skipping the store, and hands the view the fresh copy
+     * of this contact. If the download fails or brings nothing, the view keeps what it shows.
+     */
+    public void refreshContact() {
+        AppComponent.getInstance().getLogger().log(tag, "refresh requested, going to download.");
+        downloadContact(true);
+    }
+
+    /**
      * Works on the contact passed in, not the field, and changes it in place before it is saved.
      */
     public void toggleLike(Contact contact) {
